The mall and mine pages of the home tabs each declare the user info and recommended goods callbacks for themselves, so code that handles those results cannot serve both pages through one type. Account binding has the same problem: its requests and callbacks exist only as part of the full mine page, so anything that deals with binding alone must take on order counts, identity and app config too. Make the shared part and the binding part usable on their own. Existing screens and presenters must keep compiling and behaving exactly as they do now, with no changes to them.

The two page views overlap without saying so. BaseHomeMallView and BaseHomeMineView both declare setHomeMineUserInfo(HomeMineUserInfo) and setRecommendGoods(RecommendGoodsBean) with identical signatures, yet the only supertype they have in common here is BaseUiView. To the compiler the matching methods are unrelated, so a helper that fills in the user header or the goods list has to be written once per page, or be handed something weaker than a view.

Binding has a different shape but the same cause. bindState, bind and unBind sit at the end of BaseHomeMinePresenter, and showBindStatus and showBindAlready sit at the end of BaseHomeMineView. Together they form a small self-contained conversation, but there is no type for it. Whoever wants to receive the two binding callbacks has to implement the whole mine view, including showAppInfo, setDefaultAuthenticate and setMyOrderCount.

The cost already shows in the program: MineFragment and CpsMineActivity both implement BaseHomeMineView, and CpsMineActivity leaves setDefaultAuthenticate and showAppInfo as empty bodies. The mine view is therefore already serving screens with different needs, and the finer pieces deserve names.

I pull these pieces out into small interfaces and let the page interfaces extend them. BaseHomeSharedView holds the two common callbacks, HomeSharedActions holds the one common request, and BaseBindView and BindActions hold the two sides of binding. The page interfaces keep their names and, through inheritance, every method they offer today. An implementing class still owes the same set of methods, and an existing override annotation still finds a method to override.

One alternative is to give the rarely wanted callbacks empty default bodies, which would let CpsMineActivity drop its two stubs. I decide against it. It would let a real page forget a callback without the compiler noticing, and it depends on the language level of the build, which I would have to check first. It also does nothing for the duplicated declarations. Plain abstract interfaces need nothing that these declarations do not already rely on.

Another alternative is to make the small request interfaces presenters in their own right, each extending BasePresenter typed to its small view. That cannot work once a page presenter extends them: BaseHomeMinePresenter would inherit BasePresenter<BaseHomeMineView> and BasePresenter<BaseBindView> at once, and Java rejects a type that inherits the same generic interface with two different arguments. So HomeSharedActions and BindActions are plain interfaces with no supertype, and each page presenter remains the only one that says which view it is attached to. The names end in Actions rather than Presenter so that nobody expects attach or detach behaviour from them.

The views have no such conflict. BaseUiView is used without type arguments, so BaseHomeMineView can reach it through both BaseHomeSharedView and BaseBindView and still inherit it just once. Since both page views remain subtypes of BaseUiView, they also stay valid as the argument to BasePresenter.

The tempting mistake is getRecommendGoods. Both presenters declare it with a single int, so it looks as shareable as getHomeMineUserInfo, but the mall takes a type and the mine page takes a page number. Take the value 2: on the mall presenter it asks for goods of type 2, on the mine presenter it asks for the second page if pages count from one. Today that difference is kept apart by two declarations, and under the new lines it still is. A shared method would let a caller holding only the common type pass 2 without knowing which of the two it means, so I leave it out and say why in the comment on HomeSharedActions. The result callback is another matter: setRecommendGoods takes the same bean on both pages and can be shared safely.

A concrete case for the other half is a small class that only reacts to binding. Under the present lines, a class that declares BaseHomeMineView and supplies only showBindStatus and showBindAlready, besides whatever BaseUiView asks for, does not compile, because five more page callbacks are missing. Under the new lines the same class declares BaseBindView and is complete. A call such as showBindStatus(true) on a full mine view reaches the same implementation as before, whether the reference is typed to the page or to the binding part.

There is a limit I want to be honest about. The existing mine presenter is probably typed to the complete BaseHomeMineView, so CpsMineActivity cannot simply switch to the narrower view and lose its stubs. That would need a presenter of its own, and it is a separate decision. What becomes possible now is to write the helpers and any new binding screen against the narrow types.

The comments have to move with the methods. The explanation of the union id and the two ways bind state comes back belongs with bind, so it travels into BindActions with its wording intact. The introduction at the top speaks only of two view and presenter pairs, which would leave a reader puzzled by four further interfaces, so it gains a sentence about them. No imports change, since every bean type involved is already used here and is still used.

Compilation is the main check, because there is no runtime logic in any of this: the existing fragments, activity and presenters should build untouched. Beyond that, a test could pin the relationships with small fakes. One fake mall view and one fake mine view should both be accepted by a method taking BaseHomeSharedView, and a fake mine presenter should be accepted as BindActions and record the two strings given to bind in their original order. I would also have a fake that implements BaseBindView alone, so that a page callback that later slips into the binding part breaks the build at once.

@@ -3,6 +3,8 @@
  * mine page. Both presenters extend BasePresenter typed to their views. Results come back through
  * the view setters. For the mall these carry banners, seckill, recommended goods, coupons and user
  * info; for the mine page they carry app config, order counts, identity status and binding state.
+ * What both pages share, and the account binding flow, are declared in small interfaces of their
+ * own that the page views and presenters extend.
  */
 package com.quaranex.yrystore.contract;
 
@@ -26,7 +28,23 @@
 
 public interface HomeContract {
 
-    interface BaseHomeMallView extends BaseUiView {
+    /**
+     * The results that the mall page and the mine page both show.
+     */
+    interface BaseHomeSharedView extends BaseUiView {
+        void setHomeMineUserInfo(HomeMineUserInfo homeMineUserInfo);
+        void setRecommendGoods(RecommendGoodsBean recommendGoods);
+    }
+
+    /**
+     * The request that both presenters offer with the same meaning. getRecommendGoods is left out,
+     * as its int is a type for the mall page and a page number for the mine page.
+     */
+    interface HomeSharedActions {
+        void getHomeMineUserInfo();
+    }
+
+    interface BaseHomeMallView extends BaseHomeSharedView {
         void setHomeBanner(List<BannerThemeBean> homeB);
         void showNotice(List<NoticeBean> noticeList);
         void setHomeSeckillData(HomeSeckillBean homeSeckill);
@@ -36,8 +54,6 @@
          * NoDataResponse rather than with data.
          */
         void setSeckillNoticeResult(NoDataResponse noticeResult);
-        void setHomeMineUserInfo(HomeMineUserInfo homeMineUserInfo);
-        void setRecommendGoods(RecommendGoodsBean recommendGoods);
         void setGrassClubData(CircleBean grassClub);
         void setHomeMallInfoOneResult(HomeMallInfoOne homeMallInfoOne);
         void setThemeCouponList(List<ThemeCouponBean> homeTheme);
@@ -45,7 +61,7 @@
 
     }
 
-    interface BaseHomeMallPresenter extends BasePresenter<BaseHomeMallView> {
+    interface BaseHomeMallPresenter extends BasePresenter<BaseHomeMallView>, HomeSharedActions {
         void getNoticeList();
         void getHomeSecKillData();
         void querySecActivityGoods(String activityId);
@@ -54,7 +70,6 @@
          * by the implementation.
          */
         void setSeckillNotice(String activityId,String status);
-        void getHomeMineUserInfo();
         /**
          * The mall presenter passes a type here, while the mine presenter passes a page number to
          * its own getRecommendGoods.
@@ -67,32 +82,19 @@
         void getNavigationList();
     }
 
-    interface BaseHomeMineView extends BaseUiView {
-        void showAppInfo(ConfigBean configBean);
-
-        void setRecommendGoods(RecommendGoodsBean recommendGoods);
-
-        void setHomeMineUserInfo(HomeMineUserInfo homeMineUserInfo);
-
-        void setDefaultAuthenticate(DefaultRealNameBean defaultAuthenticateBean);
-
-        void setMyOrderCount(HomeMyOrderCountBean homeMyOrderCountBean);
-
+    /**
+     * The results of account binding, for code that needs nothing else from the mine page.
+     */
+    interface BaseBindView extends BaseUiView {
         void showBindStatus(boolean bindStatus);
 
         void showBindAlready(String wechatName);
     }
 
-    interface BaseHomeMinePresenter extends BasePresenter<BaseHomeMineView> {
-        void getAppInfo();
-
-        void getRecommendGoods(int pageNum);
-        void getHomeMineUserInfo();
-
-        void getDefaultAuthenticate();
-
-        void getMyOrderCount();
-
+    /**
+     * The account binding requests. This is not a presenter itself, the page presenter extends it.
+     */
+    interface BindActions {
         void bindState();
 
         /**
@@ -103,4 +105,22 @@
 
         void unBind();
     }
+
+    interface BaseHomeMineView extends BaseHomeSharedView, BaseBindView {
+        void showAppInfo(ConfigBean configBean);
+
+        void setDefaultAuthenticate(DefaultRealNameBean defaultAuthenticateBean);
+
+        void setMyOrderCount(HomeMyOrderCountBean homeMyOrderCountBean);
+    }
+
+    interface BaseHomeMinePresenter extends BasePresenter<BaseHomeMineView>, HomeSharedActions, BindActions {
+        void getAppInfo();
+
+        void getRecommendGoods(int pageNum);
+
+        void getDefaultAuthenticate();
+
+        void getMyOrderCount();
+    }
 }
